A screen opened by another app while nobody is signed in signs in with the stored settings. If that sign-in or the configuration load that follows fails, for example because the device is briefly offline, the user gets a single toast. After that the screen stays empty for good, because nothing ever tries again. Such a screen should keep trying on its own, waiting longer after each failure. The reason should stay visible at the foot of the screen, and tapping that bar should try again at once. Once signing in works, the bar should go away and the screen should build as it normally does.

Today `onMAMCreate` either posts `onServiceStartCompleted` right away, when `Engage.sessionId` is already set, or it calls `signIn()`. `signIn()` reads the domain, server url, user name and password key from the preferences and builds the JSON url. It then sends a login request with an anonymous `ICacheModifiedListener`. That listener does three things. On an error it posts a toast with `transaction.mResponse.errorString`. On request type 1 it chains the configuration request. On anything else it posts `onServiceStartCompleted` and then `UIStale` with the request type.

The gap is in the error branch. A failure in either step posts one toast and nothing more. Nothing keeps a note that the screen is still waiting for its services, and nothing schedules another attempt. So the screen the other app opened never gets to `onServiceStartCompleted`, and that hook is where subclasses build everything that needs the session. A network hiccup at the wrong moment leaves a dead screen, and the user can only leave and come back.

What I want is a retry loop owned by this base class, since it is the only place that knows the sign-in is in progress. On each failure I show the reason and schedule another `signIn()` after a delay. The delay starts at 2000 ms and doubles with every failure, up to 64000 ms. The toast still appears, but only for the first failure in a run. The delay being at its starting value is enough to spot that, because the delay is doubled right after the check. A toast every few seconds while offline would be noise.

The class already has a bar at the foot of the screen for this kind of message: `handleNoNetworkMessage` and `hideNoNetworkMsgView`. I reuse it so the failure reason stays on screen instead of fading with the toast. While a retry is pending, I give that bar a click listener so a tap retries at once. It has to be a lambda and not `this`. The activity implements `View.OnClickListener`, and subclasses override `onClick` for their own views, so passing `this` would send the tap into screen code that knows nothing about it.

Retries and replies arrive at different times, so the state needs care. I add three booleans. `awaitingServices` is set when `signIn()` starts and cleared once the services are up. `signInInFlight` is set for each request and cleared when its reply, good or bad, comes back through the handler. `retrySignIn` does nothing if the screen is no longer waiting, if a request is still in flight, or if the activity is finishing or destroyed. That last check uses the standard `isFinishing()` and `isDestroyed()`. Without it, a retry scheduled with `postDelayed` could log in again for a screen the user already closed. Without the in-flight check, a tap during a pending request would start a second login next to the first.

I also considered a shortcut in `retrySignIn` for the case where `Engage.sessionId` has become non-null in the meantime. The idea would be to skip the login, as `onMAMCreate` does. I am leaving it out on purpose. When the login itself succeeds but the configuration request fails, the session id is probably already set by the login. The shortcut would then report the services as up without a configuration ever arriving. A full `signIn()` on every retry redoes both steps, and logging in one more time costs little.

All the state lives on the main thread. The listener's `cacheModified` may run on a worker thread, so it does not touch the flags. It posts `signInFailed(errorString)` or `signedIn(requestType)` through `mHandler`. `mHandler` is built on the main looper with a callback for `handleUI`. Posted runnables are run directly by the handler, as the existing posts already rely on, so they never reach `handleUI`. `signInRetry` is a final field holding `this::retrySignIn`. Using one instance lets `removeCallbacks` cancel exactly the pending retry, so there is never more than one queued.

On success, `signedIn(state)` calls a shared `servicesStarted()` and then `UIStale(state)`. The screen still builds first and then hears that its configuration changed, in the same order as the two separate posts today. `servicesStarted()` resets the delay to its starting value, clears both flags and drops any pending retry. It then calls `onServiceStartCompleted()`. If the failure bar was shown, it also hides the bar and removes the click listener.

There is a subtlety in removing the listener. `View.setOnClickListener` makes the view clickable. After that, a later `handleNoNetworkMessage` from the screen's own network handling would show a bar that swallows touches meant for the views under it, which the bar does not do today. So after setting the listener to null I also call `setClickable(false)`, which puts the bar back to how it behaves now. The bar is hidden only when the sign-in failure put it there, tracked by a third flag. That way a screen that never failed never has its own network message hidden by this logic.

Callers see two changes. A screen that fails to sign in now retries by itself and shows the reason in the bottom bar until it succeeds. A run of failures gives one toast instead of one per failure. The public hooks keep their names and signatures. `onServiceStartCompleted` is still called once per successful start, and `UIStale` still receives the request type of the configuration reply. `handleNoNetworkMessage`, `hideNoNetworkMsgView` and `hideNoNetworkLayout` keep their behaviour for the screens that use them directly, for example the reminder screen showing its no-network text. Nothing changes on the path where `Engage.sessionId` is already set.

A failure during the configuration step lands in the same error branch as a login failure, so it goes through the same retry. That is what I want, because the retry redoes both steps. A failure reply that arrives after the user has closed the screen only clears the in-flight flag and returns, so nothing is shown and nothing is scheduled. A success reply after closing still calls the hooks, as the present code does. I am not changing that here, because it is not part of the retry feature.

Two concrete walks help. Today, with the device offline at launch, the login reply has `isError` set. One toast appears and the screen stays blank however long the user waits. With the new code, the first failure shows the toast and the bar with the same text, and a retry is due in 2000 ms. Later failures are due in 4000, 8000, 16000, 32000 and then 64000 ms, and the wait stays at 64000 ms after that. If the network returns while a 32000 ms wait is pending and the user taps the bar, `retrySignIn` cancels the pending retry and logs in at once. The login reply with request type 1 chains the configuration request. The configuration reply then goes to `signedIn`, which hides the bar, runs `onServiceStartCompleted` and then `UIStale` with that request type.

The comments need to follow. The class comment should mention the retry and the tap. The `signIn()` comment should say that a failure leads to another attempt. The comment on `handleNoNetworkMessage` currently says the bar only covers the network being away, and it should also cover a failed sign-in.

A test should pin down several things. Failures produce doubling delays that stop at the cap, and only the first one toasts. A tap or a due retry during an in-flight request sends nothing. A retry after `isFinishing()` becomes true sends nothing. Success clears the bar, resets the delay, leaves the bar non-clickable, and calls `onServiceStartCompleted` exactly once before `UIStale`.

@@ -36,6 +36,8 @@
  * thread through mHandler. Once created, the screen is told that the signed-in session's services
  * are up (onServiceStartCompleted), where it builds what needs them. The screens override the hooks
  * below and hand on to them what they do not handle.
+ * When signing in for such a screen fails, the screen says why in the bar at its foot and signs in
+ * again after a wait that grows with each failure, or at once when the bar is tapped.
  */
 public class EngageBaseActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener, AdapterView.OnItemClickListener
 {
@@ -50,6 +52,16 @@
     private TextView noNetworkView;
     private static IUpdateFeedCountListener feedCountListener;
 
+    /** The first wait before signing in again after a failure, and the longest the wait grows to. */
+    private static final long FIRST_SIGN_IN_RETRY_DELAY = 2000;
+    private static final long MAX_SIGN_IN_RETRY_DELAY = 64000;
+    private final Runnable signInRetry = this::retrySignIn;
+    private long signInRetryDelay = FIRST_SIGN_IN_RETRY_DELAY;
+    /** The screen is still waiting for its services; a sign-in request is out; the failure bar is showing. */
+    private boolean awaitingServices;
+    private boolean signInInFlight;
+    private boolean signInFailureShown;
+
     @Override
     public void onMAMCreate(Bundle savedInstanceState)
     {
@@ -62,10 +74,13 @@
 
     /**
      * A screen that another app starts while no one is signed in signs in first, with the stored
-     * settings as the start does, and loads the configuration; then its services are up.
+     * settings as the start does, and loads the configuration; then its services are up. If either
+     * step fails, it tries again later.
      */
     private void signIn()
     {
+        signInInFlight = true;
+        awaitingServices = true;
         SharedPreferences preferences = PulsePreferencesUtility.INSTANCE.get(this);
         Engage.domain = preferences.getString("domain", "");
         Engage.url = preferences.getString("server_url", "");
@@ -76,18 +91,67 @@
             public MResponse cacheModified(MTransaction transaction)
             {
                 if (transaction.mResponse.isError)
-                    mHandler.post(() -> MAToast.makeText(EngageBaseActivity.this, transaction.mResponse.errorString, 1));
+                    mHandler.post(() -> signInFailed(transaction.mResponse.errorString));
                 else if (transaction.requestType == 1)
                     RequestUtility.sendConfigurationRequest(this, EngageBaseActivity.this, true);
-                else {
+                else
                     // The configuration came: the screen builds what needs the services, then hears that its configuration changed.
-                    mHandler.post(EngageBaseActivity.this::onServiceStartCompleted);
-                    mHandler.post(() -> UIStale(transaction.requestType));
-                }
+                    mHandler.post(() -> signedIn(transaction.requestType));
                 return transaction.mResponse;
             }
         };
         RequestUtility.sendLoginRequest(signedIn, this, preferences.getString("user_name", ""), preferences.getString("password_key", ""));
+    }
+
+    /**
+     * The sign-in or the configuration failed: the reason shows in the bar at the foot of the screen,
+     * and the screen signs in again after a wait that doubles each time, up to the longest. Only the
+     * first failure of a run is toasted.
+     */
+    private void signInFailed(String error)
+    {
+        signInInFlight = false;
+        if (!awaitingServices || isFinishing() || isDestroyed())
+            return;
+        if (signInRetryDelay == FIRST_SIGN_IN_RETRY_DELAY)
+            MAToast.makeText(this, error, 1);
+        handleNoNetworkMessage(error);
+        signInFailureShown = true;
+        noNetworkView.setOnClickListener(view -> retrySignIn());
+        mHandler.removeCallbacks(signInRetry);
+        mHandler.postDelayed(signInRetry, signInRetryDelay);
+        signInRetryDelay = Math.min(signInRetryDelay * 2, MAX_SIGN_IN_RETRY_DELAY);
+    }
+
+    /** Signs in again, unless the services are up, a sign-in is under way or the screen is going. */
+    private void retrySignIn()
+    {
+        mHandler.removeCallbacks(signInRetry);
+        if (!awaitingServices || signInInFlight || isFinishing() || isDestroyed())
+            return;
+        signIn();
+    }
+
+    private void signedIn(int state)
+    {
+        servicesStarted();
+        UIStale(state);
+    }
+
+    /** The services are up: the failure bar and any waiting retry go, and the screen builds what needs them. */
+    private void servicesStarted()
+    {
+        awaitingServices = false;
+        signInInFlight = false;
+        signInRetryDelay = FIRST_SIGN_IN_RETRY_DELAY;
+        mHandler.removeCallbacks(signInRetry);
+        if (signInFailureShown) {
+            signInFailureShown = false;
+            noNetworkView.setOnClickListener(null);
+            noNetworkView.setClickable(false);
+            hideNoNetworkMsgView();
+        }
+        onServiceStartCompleted();
     }
 
     /** The screen's layout, set as its content. */
@@ -170,7 +234,7 @@
     {
     }
 
-    /** Shows the message in a bar at the foot of the screen while the network is away. */
+    /** Shows the message in a bar at the foot of the screen while the network is away or signing in has failed. */
     public void handleNoNetworkMessage(String message)
     {
         if (noNetworkView == null) {
